The ranking test checks that picking 销售部 in the department spinner narrows the list. It never checks the way back. Nothing shows that choosing the spinner's first entry again restores every colleague in the right order.

A filter that can be applied but not cleared would leave a user stuck on one department. The current test would still pass.

I want a case that narrows the week list to a department, returns the spinner to its first entry, and checks the full week ranking again. The check should also confirm which entry the screen starts on. The existing checks must stay as they are.

The single test method does everything itself. It inserts three study records through studied, logs in as zhangsan, steps from the launcher to the main screen, and waits for the 学习榜单 tile. It then opens RankActivity and waits until 孙七 shows. After that it checks the three tabs' orderings and finally the spinner. At the spinner it waits for three entries and calls setSelection(1). It waits until 孙七 is gone, asserts 赵六 is shown and asserts 研发部 is not. The test ends there, with the list still narrowed.

What is missing is the reverse step. The spinner handler could fill the list correctly for a department and then fail to reload all departments when the first entry is chosen again. The test would not notice. It might keep the filter, or reload nothing because it treats position 0 as the default it started on. The existing lines also never state which entry is selected when the screen opens. They only imply it.

That first entry is the unfiltered one, and the existing expectations already show why. Before any selection, the week rows must hold 赵六, 孙七 and 张三 in that order. Under index 1 (销售部), 赵六 stays and 孙七 goes. So whatever entry is active at the start lists both departments, and that can only be a catch-all entry at position 0. Returning to position 0 should therefore bring back exactly the starting week list.

I would rather not append the reverse step to the end of the existing method. That method already covers entry from the home tab, three orderings and the narrowing. A failure in the new part would be reported under a name that says nothing about clearing the filter. A separate test with its own name keeps each failure pointing at one behaviour.

A second test needs the same setup: the same records, login and route to the ranking. Copying about fifteen lines of seeding and navigation into a second method would mean the two could drift apart. So I move that sequence unchanged into a private helper, openRank, that returns the activity once 孙七 shows. It keeps the comment about the seed's minutes and the record dates. The existing test starts with it and goes on exactly as before. The week-checked assertion, the three ordered checks and the spinner checks stay word for word, and none is dropped or loosened. The helper is an instance method because studied uses the server field set up in setUp.

The new test needs a clear way to say that a name is not in a tab's rows. The ordered helper cannot express that, since it only answers whether names appear in sequence. I add a small static helper, absent, that returns true when none of the given names occurs in the rows string. It sits next to ordered and follows the same style: a comment with a short example and a one-line loop. With it, the narrowed state can be checked on the week fragment's own rows through rows(rank, 1), not only on whatever text AppRun.shows finds anywhere on screen. The week tab is the one shown, because the test asserts rb_week is checked, so the spinner's reload lands there.

The new test opens the ranking through openRank and waits for the spinner adapter to report three entries. It then asserts with assertEquals that getSelectedItemPosition is 0, so it needs a new static import next to assertFalse and assertTrue. Next it selects index 1. It waits until absent(rows(rank, 1), "孙七") holds and asserts that 赵六 is not absent. Then it selects index 0, waits for 孙七 to show again, and waits for ordered(rows(rank, 1), "赵六", "孙七", "张三").

Take the week rows. Under the current lines, once index 1 is chosen the list has 赵六 and no 孙七, and nothing more is looked at. A handler that ignored the return to position 0 would pass. Under the new test the same narrowed state is checked the same way. After setSelection(0), the week rows must again read 赵六 (200 seed minutes plus 400 from the dateless record, 600), then 孙七 (500), then 张三 (320). If the list stayed narrowed, 孙七 would never reappear and the first wait would time out. If the list came back in a different order, for instance counting the 20-day-old record in the week, the ordered check would fail.

There are some edge cases to respect. rows throws an AssertionError when the week fragment is not attached, just as in the existing ordered checks, so the new waits behave like the old ones. absent on a row string that has not loaded yet would report true for any name. So the narrowing wait should not be the only evidence. The assertion that 赵六 is still present right after it rules out an empty list passing as "filtered". The final ordered check requires every name to be found, because a missing later name gives indexOf -1 and fails.

The class comment at the top describes the helpers one by one. It says the test checks how the spinner narrows the list. Once openRank and absent exist and the spinner is also checked widening again, that comment is incomplete. I extend it to say the spinner widens the list again from its first entry, and to describe openRank and absent beside studied, rows and ordered.

Nothing else in the file changes. studied keeps its arithmetic, the daysAgo guard and the 86400000L factor. rows keeps its lookup and error text. setUp still starts the stand-in server before each test, so the second test gets a fresh state and inserts its own records through openRank rather than depending on the first test's data.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the study ranking: it adds study records to the server, then checks how each
- * period tab orders colleagues and how the department spinner narrows the list. studied inserts a
- * record whose date, if any, decides which tabs count it; rows finds the tab fragment by its type
- * and turns its list into one string; ordered checks names appear in that string in the given
- * order. The checks poll with AppRun.await because each tab loads its list from the server on its
- * own.
+ * period tab orders colleagues and how the department spinner narrows the list and widens it again
+ * from its first entry. studied inserts a record whose date, if any, decides which tabs count it;
+ * openRank seeds the records and opens the ranking from the home tab; rows finds the tab fragment
+ * by its type and turns its list into one string; ordered checks names appear in that string in
+ * the given order; absent checks none of the names appear in it. The checks poll with
+ * AppRun.await because each tab loads its list from the server on its own.
  */
 package com.edu.lzdx.liangjianpro.ui.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,25 +54,11 @@
         server.state.insert("studyRecords", record);
     }
 
-    /** The rows of the tab of a type (1 week, 2 month, 3 all). */
-    private static String rows(Activity rank, int type) {
-        // Searches the attached fragments for the RankFragment of that type and throws
-        // AssertionError when that tab is not attached.
-        for (Fragment f : ((RankActivity) rank).getSupportFragmentManager().getFragments()) {
-            if (f instanceof RankFragment && ((RankFragment) f).type == type) return MineFilesTest.texts(MineFilesTest.laidOut(((RankFragment) f).rvRank));
-        }
-        throw new AssertionError("no tab " + type);
-    }
-
-    private static boolean ordered(String rows, String... names) {
-        // Each name must be found and must not come after the next one; a missing later name gives
-        // indexOf -1 and fails the check, e.g. rows "孙七…赵六" fail ordered(rows, "赵六", "孙七").
-        for (int i = 1; i < names.length; i++) if (rows.indexOf(names[i - 1]) < 0 || rows.indexOf(names[i - 1]) > rows.indexOf(names[i])) return false;
-        return true;
-    }
-
-    @Test
-    public void rankFromTheHomeTabOrdersColleaguesByStudyTimeAndFiltersByDepartment() {
+    /**
+     * Seeds the study records, logs in as zhangsan and opens the ranking from the home tab,
+     * returning it once the week list shows 孙七.
+     */
+    private Activity openRank() {
         // the seed's minutes count in every tab: 张三 320, 赵六 200, 孙七 500; study records count in the tabs they fall in
         studied(7, 24000, 0);
         // User 1 gains 500 minutes from 20 days ago and user 8 gains 200 from 40 days ago, so only
@@ -86,6 +74,35 @@
         Activity rank = AppRun.open(new Intent(main, RankActivity.class));
         assertTrue(rank instanceof RankActivity);
         AppRun.await(() -> AppRun.shows(rank, "孙七"));
+        return rank;
+    }
+
+    /** The rows of the tab of a type (1 week, 2 month, 3 all). */
+    private static String rows(Activity rank, int type) {
+        // Searches the attached fragments for the RankFragment of that type and throws
+        // AssertionError when that tab is not attached.
+        for (Fragment f : ((RankActivity) rank).getSupportFragmentManager().getFragments()) {
+            if (f instanceof RankFragment && ((RankFragment) f).type == type) return MineFilesTest.texts(MineFilesTest.laidOut(((RankFragment) f).rvRank));
+        }
+        throw new AssertionError("no tab " + type);
+    }
+
+    private static boolean absent(String rows, String... names) {
+        // True when none of the names is found, e.g. rows "赵六…" give absent(rows, "孙七") but not absent(rows, "赵六").
+        for (String name : names) if (rows.contains(name)) return false;
+        return true;
+    }
+
+    private static boolean ordered(String rows, String... names) {
+        // Each name must be found and must not come after the next one; a missing later name gives
+        // indexOf -1 and fails the check, e.g. rows "孙七…赵六" fail ordered(rows, "赵六", "孙七").
+        for (int i = 1; i < names.length; i++) if (rows.indexOf(names[i - 1]) < 0 || rows.indexOf(names[i - 1]) > rows.indexOf(names[i])) return false;
+        return true;
+    }
+
+    @Test
+    public void rankFromTheHomeTabOrdersColleaguesByStudyTimeAndFiltersByDepartment() {
+        Activity rank = openRank();
         // the week list loads first, and its tab shows checked
         assertTrue(((android.widget.RadioButton) rank.findViewById(R.id.rb_week)).isChecked());
         // 周榜 600, 500, 320; 月榜 820, 600, 500; 全部 820, 700, 600
@@ -103,4 +120,23 @@
         assertTrue(AppRun.shows(rank, "赵六"));
         assertFalse(AppRun.shows(rank, "研发部"));
     }
+
+    @Test
+    public void rankDepartmentSpinnerRanksEveryDepartmentAgainFromItsFirstEntry() {
+        Activity rank = openRank();
+        Spinner spinner = rank.findViewById(R.id.spinner);
+        AppRun.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+        // the first entry is the unfiltered list the week tab loads with
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        // narrowing to 销售部 drops 孙七 from the week rows but keeps 赵六
+        spinner.setSelection(1);
+        AppRun.await(() -> absent(rows(rank, 1), "孙七"));
+        assertFalse(absent(rows(rank, 1), "赵六"));
+
+        // going back to the first entry ranks every department again, in the week order 600, 500, 320
+        spinner.setSelection(0);
+        AppRun.await(() -> AppRun.shows(rank, "孙七"));
+        AppRun.await(() -> ordered(rows(rank, 1), "赵六", "孙七", "张三"));
+    }
 }
